Whether closing the document viewer sends the user back to the home screen is fixed per screen inside the bundle this handler builds: the CEAM departure, DSH document and second-parent screens always go home, and every other screen never gets the flag. A screen that opens the same kind of document from another place cannot choose differently. The period detail or monthly statements cannot opt in either. The return-home behaviour should be settable for each handler instance. Handlers that make no choice must keep exactly today's behaviour for every screen.

Today buildBundle decides the return-home flag by type alone. Cases 0 and 1 take the base bundle from super.buildBundle and put ARG_RETOUR_HOME as true. Case 4 does the same after rebuilding the static beneficiary list. Cases 5 and 6 return the base bundle with extra side effects. Every other code, which in practice means 2, 3 and 7, falls through to default and returns the base bundle untouched. No field on the handler lets anyone change this: type and target are both final and set once by the constructors.

So the gap is real. A caller holding a handler for the monthly statements (type 2) cannot ask for the viewer to go home after closing. A caller holding a DSH document handler (type 1) cannot ask for it to stay where it is. Callers create these handlers in field initialisers, for example a callback built from this in the monthly statements fragment and another in the CEAM departure fragment. The natural way to express a choice there is a call chained onto the constructor.

I plan to add a private nullable Boolean, returnHome, plus a public setReturnHome(boolean) that stores the value and returns the handler so it can be chained. A private applyReturnHome(Bundle) will do the writing. If a value was set, it puts ARG_RETOUR_HOME with exactly that value. Otherwise it puts true only for types 0, 1 and 4, and for any other type it leaves the bundle as it is.

I prefer a Boolean that starts null over a plain boolean initialised per constructor. With a plain boolean, all eight constructors would have to agree on the default, and any new screen could easily forget. The null state also keeps "nobody chose" apart from "someone chose false". That matters because an explicit false should really be written into the bundle. If super.buildBundle, or whatever reads the bundle, treats a missing key differently from false, only writing the value makes the choice stick. I also considered adding one more constructor per screen taking the flag. That doubles the constructors and still leaves the per-type rule scattered, so I reject it.

Routing every case through applyReturnHome removes the duplication in buildBundle. Cases 0 and 1 become the same as the default branch, so they can go, along with the now-unused local bundle variable. The default branch becomes applyReturnHome(super.buildBundle(response)). For types 2, 3 and 7 with nothing set, that still returns the base bundle unchanged, because the helper puts nothing for them. Case 4 keeps its order: it rebuilds ParentFormFragment.beneficiaries, possibly sets insuredInfo, builds the bundle through the helper, and only then, when a file arrived, hides and detaches nextButton, clears the header and sets pendingRefresh. Cases 5 and 6 wrap their super.buildBundle call the same way. Their progress dismissal, the save-and-open for type 5 and the app bar collapse for type 6 all stay in place.

Two comments become false and need correcting. The one at the top of buildBundle says types 0 and 1 add the flag and unlisted types return the base bundle unchanged. It has to describe the new rule, including the fact that case 4 also goes home by default. The case 5 comment ends with "the base bundle is returned either way". That is no longer exactly true once a chosen value can be written into it.

Here are two concrete examples. A type 2 handler with nothing set returns a bundle without ARG_RETOUR_HOME, both now and afterwards. The same handler after setReturnHome(true) returns a bundle where ARG_RETOUR_HOME is true, which today is impossible. A type 1 handler with nothing set gets ARG_RETOUR_HOME true as it does now. After setReturnHome(false) it gets ARG_RETOUR_HOME false instead of true.

There is one edge case worth noting. For type 5 the document is opened directly through nav.openDocument with its own arguments, so the flag probably only reaches the parent class's flow through the returned bundle. Whether the viewer honours it there still has to be checked. The handler's job ends at putting the value into the bundle. Setting the option after a request is already in flight only affects bundles built afterwards. That is acceptable, since callers set it right after construction. The constructors keep their signatures, so every existing construction that calls one of them compiles and behaves as before.

A test should cover several cases. For each of the eight types with no choice made, the key should be present and true exactly for 0, 1 and 4. Explicit true should appear for 2, 3, 6 and 7, and explicit false for 0, 1 and 4. It should also check that setReturnHome returns the same instance. For type 4 it should confirm that the beneficiary list is still replaced and the file-arrived side effects still run while the flag follows the choice.

Nothing else in the file depends on the flag. getFileName, getDescription, getSubtitle and the error paths remain as they are.

@@ -66,6 +66,12 @@
      * Set once by the constructor, 0 to 7, with no two constructors sharing a code.
      */
     public final int    type;
+    /**
+     * Whether closing the document viewer returns to home. Left null, types 0, 1 and 4 go home and
+     * the others keep the base bundle as it is; once set, the value is written into every bundle
+     * this handler builds, whatever its type.
+     */
+    private Boolean returnHome;
 
     /**
      * The request and response classes passed to super differ by screen; only some constructors
@@ -120,23 +126,36 @@
         this.target = activity;
     }
 
+    /**
+     * Chooses whether closing the document viewer returns to home for this handler, overriding
+     * the per-type default. Returns this handler so the call can follow the constructor.
+     */
+    public ResponseHandler setReturnHome(boolean returnHome) {
+        this.returnHome = returnHome;
+        return this;
+    }
+
+    /**
+     * Writes ARG_RETOUR_HOME into the bundle: the chosen value when one was set, otherwise true for
+     * types 0, 1 and 4 and nothing for the others.
+     */
+    private Bundle applyReturnHome(Bundle bundle) {
+        if (this.returnHome != null) {
+            bundle.putBoolean("ARG_RETOUR_HOME", this.returnHome.booleanValue());
+        } else if (this.type == 0 || this.type == 1 || this.type == 4) {
+            bundle.putBoolean("ARG_RETOUR_HOME", true);
+        }
+        return bundle;
+    }
+
 
     @Override
     public Bundle buildBundle(ReponseWSResponse response) {
-        Bundle bundle;
-        // Types 0 and 1 add ARG_RETOUR_HOME to the base bundle; unlisted types return the base
-        // bundle unchanged.
-        switch (this.type) {
-            default:
-                return super.buildBundle(response);
-            case 0:
-                bundle = super.buildBundle(response);
-                bundle.putBoolean("ARG_RETOUR_HOME", true);
-                return bundle;
-            case 1:
-                bundle = super.buildBundle(response);
-                bundle.putBoolean("ARG_RETOUR_HOME", true);
-                return bundle;
+        // Every type passes its base bundle through applyReturnHome: without a choice, types 0, 1
+        // and 4 add ARG_RETOUR_HOME and the others return the base bundle unchanged.
+        switch (this.type) {
+            default:
+                return applyReturnHome(super.buildBundle(response));
             case 4:
                 DemandeDoubleRattachementEligibiliteSecondParentResponse eligibiliteResponse = (DemandeDoubleRattachementEligibiliteSecondParentResponse) response;
                 // The static beneficiary list is replaced on every response, so an answer without
@@ -146,8 +165,7 @@
                     ParentFormFragment.beneficiaries.addAll(eligibiliteResponse.getEnfants());
                     ParentFormFragment.insuredInfo = eligibiliteResponse.getSecondParent();
                 }
-                Bundle eligibiliteBundle = super.buildBundle(eligibiliteResponse);
-                eligibiliteBundle.putBoolean("ARG_RETOUR_HOME", true);
+                Bundle eligibiliteBundle = applyReturnHome(super.buildBundle(eligibiliteResponse));
                 // Once a file arrives the download button is hidden and detached, the header
                 // cleared and pendingRefresh set.
                 if (eligibiliteResponse.getFichierAttache() != null) {
@@ -161,9 +179,9 @@
             case 5:
                 // The file is written under its own name for the current activity and then opened
                 // by that same name; without a file, progress is dismissed and an alert shown. The
-                // base bundle is returned either way.
+                // base bundle, with any chosen return-home value, is returned either way.
                 FichierAttacheResponse attachmentResponse = (FichierAttacheResponse) response;
-                Bundle attachmentBundle = super.buildBundle(attachmentResponse);
+                Bundle attachmentBundle = applyReturnHome(super.buildBundle(attachmentResponse));
                 ParentActivity activity = (ParentActivity) this.target;
                 if (attachmentResponse.getFichierAttache() != null) {
                     Navigator nav = activity.navigator;
@@ -180,7 +198,7 @@
 
             case 6:
                 FichierAttacheResponse response2 = (FichierAttacheResponse) response;
-                Bundle bundle2 = super.buildBundle(response2);
+                Bundle bundle2 = applyReturnHome(super.buildBundle(response2));
                 // Progress is dismissed before the file check; when a file is present the app bar
                 // is collapsed without animation.
                 DataManager.instance.currentActivity.dismissProgress();
